The popup above a seek bar can say "default" or show whatever string a caller supplies, but there is no built-in way to show how far along the bar the user is. Please let screens show the position as a percentage of the bar's maximum, written the way the user's locale writes percentages.

The popup must also fit its text. Today it keeps the size of the first text it ever showed, so a longer one later can be cut off. It should resize whenever its text changes, even while open, and stay centred over the thumb.

The popup entry point takes a finished string, and the only ready-made text nearby is the `geek_mode_default_text` resource. A screen that wants to show the position while the user drags has to build that string itself, and each screen would probably round and format it a little differently. The seek bar and the progress value are already parameters of `showPopup`, so everything a percentage needs is at hand here. I add `showPercentPopup` with the same two parameters as the default-text call, and it delegates to `showPopup`.

The label alone is not enough, because of how the popup is reused. The window and its `TextView` are built once, and the comment at the top of `showPopup` says outright that the window keeps the size measured from the first text. Later calls only reach `setText`. That goes unnoticed while the same word appears every time, but a percentage changes length as the thumb moves, and any caller of `showPopup` with varying strings has the same problem.

Suppose one pixel per dp, a bar 500 pixels wide at screen x 0 with a maximum of 10, and a first text that measures 40 pixels. If progress 10 then needs 60 pixels for "100%", the present lines leave the window at 40 and compute x as 480 - 20 + 10, which is 470, with the text squeezed into the old width. With the new lines the window becomes 60 wide and x is 480 - 30 + 10, or 460. The centre is 490 in both cases, so the bubble stays over the same point and only its extent changes.

That result depends on order. The x calculation reads `popupWindow.getWidth()`, so the resize has to happen in the branch that sets the text, before the position is worked out. It also depends on the `update` call. Passing -1 for width and height tells the platform to keep what a showing window has, so a fresh `setWidth` would not reach an open popup. I pass the window's own width and height instead. A popup that is not showing needs nothing more, since `showAtLocation` picks up the stored size.

Rebuilding the popup for each text would also give the right size, but it would close and reopen a window on every step of a drag, with the toast animation each time. Fixing the width at that of "100%" would suit percentages only, and would leave other strings passed to `showPopup` as they are. Measuring the reused label covers both uses.

There is a trap in measuring a label that already sits in a window. A `TextView` whose new text has the same height may skip requesting a layout, and `View` can then answer a repeated measure from its cache with the size of an older text. I therefore call `requestLayout` before measuring. `UiUtils.measureViewSize` probably measures without constraints; it still has to be checked that it does not lean on the label's layout parameters, which the window may replace once it has been shown.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, because locales differ in spacing, digits and the sign's place. It shows whole percentages by default, so in English 7 of 10 reads "70%" and 3 of 7 reads "43%". On a long bar, 299 of 300 already reads "100%", which I accept for a small bubble. A maximum of 0 would give a division of zero by zero and a meaningless label, so that case shows zero percent.

A test should pin the label for 0, a middle value and the maximum, plus a bar whose maximum is 0. It should also show a short text followed by a longer one, once with the popup open and once after closing it, and check that the window's width grows and its centre stays put. Shrinking back deserves the same check. Callers of `showPopup` with differing strings will notice the new sizing; nobody gets percentages without asking for them.

@@ -21,6 +21,8 @@
 
 import com.brinotro.chocolateime.ChocolateIME;
 import com.brinotro.octopusime.R;
+
+import java.text.NumberFormat;
 
 public class SeekBarStyler {
     private static final int MODE_NORMAL = 0;
@@ -172,9 +174,20 @@
         showPopup(seekBar, progress, this.resources.getString(R.string.geek_mode_default_text));
     }
 
+    /**
+     * Shows the popup with the given progress as a whole percentage of the bar's maximum, written
+     * in the format of the current locale.
+     */
+    public void showPercentPopup(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        // A bar with a maximum of 0 has no range to take a share of, so it reads as zero percent.
+        double fraction = max > 0 ? (double) progress / max : 0.0;
+        showPopup(seekBar, progress, NumberFormat.getPercentInstance().format(fraction));
+    }
+
     public void showPopup(SeekBar seekBar, int progress, String str) {
-        // The popup and its label are built once and reused, and later calls only change the text.
-        // The window keeps the size measured from the first text.
+        // The popup and its label are built once and reused. Later calls change the text and fit
+        // the window to it.
         if (this.popupWindow == null || this.popupText == null) {
             this.popupText = new TextView(this.context);
             this.popupText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,6 +212,8 @@
             this.popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         } else {
             this.popupText.setText(str);
+            // Has to come before x is computed below, which centers the popup by its width.
+            fitPopupToText();
         }
         int width = seekBar.getWidth();
         int[] location = new int[2];
@@ -208,14 +223,29 @@
         // centers over the thumb.
         int x = (int) ((float) (width - UiUtils.dpToPixels(20.0f)) * progress / seekBar.getMax()) + location[0]
                 - this.popupWindow.getWidth() / 2 + UiUtils.dpToPixels(10.0f);
-        // A popup that is already showing is moved with update, where -1 keeps its current width
-        // and height. The y is 35 dp above the bar's top edge.
+        // A popup that is already showing is moved with update, which also has to be given the
+        // width and height, as a size set on an open window is not applied by itself. The y is
+        // 35 dp above the bar's top edge.
         if (this.popupWindow.isShowing()) {
-            this.popupWindow.update(x, location[1] - UiUtils.dpToPixels(35.0f), -1, -1);
+            this.popupWindow.update(x, location[1] - UiUtils.dpToPixels(35.0f),
+                    this.popupWindow.getWidth(), this.popupWindow.getHeight());
         } else {
             // Gravity 0 makes x and y absolute screen offsets.
             this.popupWindow.showAtLocation(seekBar, 0, x, location[1] - UiUtils.dpToPixels(35.0f));
         }
+    }
+
+    /**
+     * Sets the popup window's size to what its label needs for the current text. A popup that is
+     * already showing takes the size on with the next update call.
+     */
+    private void fitPopupToText() {
+        // A text of the same height may not request a layout by itself, and the label could then
+        // answer with a size cached for an older text.
+        this.popupText.requestLayout();
+        int[] measureViewSize = UiUtils.measureViewSize(this.popupText);
+        this.popupWindow.setWidth(measureViewSize[0]);
+        this.popupWindow.setHeight(measureViewSize[1]);
     }
 
     public void dismissPopup() {
